Opening a table from the walkthrough screen goes through one long parameter list in which related arguments are independent and optional. A caller can ask for an FTUE table and forget its content, supply the content without turning FTUE on, or pass a tournament without its id. All of these compile and reach the game launcher half filled in.

We want dedicated ways to open an FTUE table and a tournament table, where the arguments that belong together cannot be left out. Existing calls must keep compiling and producing the same navigation arguments as today.

toTable is the one function here that builds the navigation to the game launcher, and matchId is its only parameter without a default. Everything else may be omitted, including isFtue, gameFtueContent, tournament and tournamentId. That suits a general-purpose function, but it also means the signature says nothing about which arguments depend on each other.

Two groups clearly belong together. isFtue defaults to false and gameFtueContent defaults to null, and each can be set without the other. In the same way tournament defaults to null while tournamentId defaults to a single space. The function passes every argument on unchanged, so a half-filled group goes straight to the launcher action. What the launcher does with such a group still has to be checked, but it probably cannot show FTUE content it was never given.

Take toTable(matchId = "m1", isFtue = true). Today it compiles and sends isFtue as true with gameFtueContent as null. The opposite slip, toTable(matchId = "m1", gameFtueContent = content), sends the content with isFtue as false. With toFtueTable neither is possible: toFtueTable(matchId = "m1", gameFtueContent = content) sends isFtue as true together with the content, and omitting the content is a compile error. tableId and tablePath are still a single space unless the caller sets them.

The tournament case is similar. toTable(matchId = "m2", tournament = t) sends the tournament with tournamentId as a single space and depositAmount as 0f. toTournamentTable makes both tournament and tournamentId required, so a call with tournamentId = "t9" sends t and "t9", and leaving either out no longer compiles. I keep depositAmount as an optional parameter there, with the same 0f default, so that a tournament with a deposit does not force the caller back to the general function.

I considered making toTable itself stricter, either by dropping the defaults or by throwing when a group is incomplete. The walkthrough screen already calls toTable, so removing defaults could break that call, and a runtime exception during navigation is a harsh way to report a mistake the compiler can catch. Another option is to derive isFtue from whether gameFtueContent is null, but that would silently change the result for a caller that passes the content and leaves the flag false. Separate functions give the guarantee to callers who want it and leave toTable's behaviour alone.

Both new functions delegate to toTable instead of calling the global action themselves. That way the remaining defaults, such as PUBLIC for privacyType and new for joinIntent, stay in one place and cannot drift apart. The new functions expose only the arguments central to their case. A caller that needs to set something else, for example entryPoint or requestId, can still use toTable, and its comment should point to the narrower functions so that people find them.

The single-space default needs some care. The new functions expose tableId and tablePath, and writing " " again in each signature invites someone to tidy one of them to an empty string, which the launcher may well treat differently. I put the value in a private constant, BLANK_ARG, and use it for the four single-space defaults in toTable as well. The value is identical, and the parameter names, types and order in toTable are the same, so both named and positional calls keep working.

One gap remains on purpose. A caller can still pass a blank tournamentId to toTournamentTable, or an id that does not match the tournament. It would be neater to read the id from the Tournament object, but whether that model carries the same id the launcher expects still has to be checked, so I ask for it explicitly. The type system then ensures that the caller has at least considered the id, which is the mistake worth preventing here.

Tests should compare the arguments of the returned NavDirections. toFtueTable should give the same arguments as toTable called with the same values and isFtue = true, and toTournamentTable should match toTable called with the same tournament, tournamentId and depositAmount. A third case should call toTable with only a matchId and check that tableId, tablePath, tournamentId and tableSelectionIntent are each exactly one space, because that is the value the shared constant must preserve.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation actions that leave the walkthrough screen. One goes to the game launcher
- * through a global action and takes table and match parameters. The other goes to the fendaFen
- * screen with no arguments.
+ * through a global action and takes table and match parameters, with separate functions for FTUE
+ * and tournament tables. The other goes to the fendaFen screen with no arguments.
  */
 package walkthrough
 
@@ -18,20 +18,24 @@
  */
 class WalkthroughScreenDirections private constructor() {
     companion object {
+        // The launcher's string arguments use a single space, not an empty string, for "not set".
+        private const val BLANK_ARG = " "
+
         /**
          * Passes every argument unchanged to the global game-launcher action. matchId is the only
          * parameter without a default, so every caller must supply it. The id and path strings
          * default to a single space, not an empty string. privacyType defaults to PUBLIC and
-         * joinIntent to new.
+         * joinIntent to new. Nothing here checks that related arguments are set together; prefer
+         * toFtueTable or toTournamentTable where they fit.
          */
         fun toTable(
-            tableId: String = " ",
-            tablePath: String = " ",
+            tableId: String = BLANK_ARG,
+            tablePath: String = BLANK_ARG,
             tournament: Tournament? = null,
-            tournamentId: String = " ",
+            tournamentId: String = BLANK_ARG,
             depositAmount: Float = 0f,
             tableSelectionRank: Int = -1,
-            tableSelectionIntent: String = " ",
+            tableSelectionIntent: String = BLANK_ARG,
             isFtue: Boolean = false,
             gameFtueContent: GameFtueContent? = null,
             gccPath: String? = null,
@@ -69,6 +73,43 @@
         )
 
         /**
+         * Opens an FTUE table. The content is required, so isFtue is never sent without it. All
+         * other arguments keep the defaults of toTable.
+         */
+        fun toFtueTable(
+            matchId: String,
+            gameFtueContent: GameFtueContent,
+            tableId: String = BLANK_ARG,
+            tablePath: String = BLANK_ARG
+        ): NavDirections = toTable(
+            tableId = tableId,
+            tablePath = tablePath,
+            isFtue = true,
+            gameFtueContent = gameFtueContent,
+            matchId = matchId
+        )
+
+        /**
+         * Opens a tournament table. The tournament and its id are both required, so neither is sent
+         * without the other. All other arguments keep the defaults of toTable.
+         */
+        fun toTournamentTable(
+            matchId: String,
+            tournament: Tournament,
+            tournamentId: String,
+            depositAmount: Float = 0f,
+            tableId: String = BLANK_ARG,
+            tablePath: String = BLANK_ARG
+        ): NavDirections = toTable(
+            tableId = tableId,
+            tablePath = tablePath,
+            tournament = tournament,
+            tournamentId = tournamentId,
+            depositAmount = depositAmount,
+            matchId = matchId
+        )
+
+        /**
          * Carries only the action id, so the destination receives no arguments from this call.
          */
         fun toFendaFenScreen(): NavDirections =
